The two tests that search funds for "fund" each spell out the same expected rows and the same conversion of rows to product ids. State that expectation only once, so a change to the fund fixtures cannot leave the tests disagreeing. Both must check exactly what they check today.

Two tests search with the keyword "fund", one through FundSearchViewModel.searchFund and one through FundMoreViewModel.queryFund. Each has a long assertEquals on the fund rows that differs only in where the rows come from: fundRows in the first, more.result.value!!.list in the second. The expected list and the mapping lambda are copied character for character. If a fund is added to the test data or the conversion changes, both lines need the same correction, and nothing ties them together.

I want one private function in the test class that takes the rows and holds both the expected list and the mapping. Sharing only the expected list would leave the harder half duplicated, namely the safe cast with its fallback to the row itself. That fallback also deserves a short comment, because the trailing 2 in the expected list is puzzling without it. I keep the waiting outside the function, since the first test waits for a non-empty list while the second waits for a status other than Loading.

The mapping expression moves unchanged. A FundSearchItemModel whose productId is "HK0000123456.FUND" gives that string both before and after, and the Int row 2 fails the safe cast and stays 2 both before and after. Rows holding the two funds and then 2 therefore pass in either form, while rows without the final 2 fail in either form. The parameter is List<Any?>, because the rows mix model objects with an Int. Kotlin's List is covariant, so a list with a narrower element type is accepted too; both sources are probably ordinary lists, which compiling will confirm.

No new test is needed, as both existing tests keep their full check, including order and length. The Status.Success assertion stays in its own test. One small difference is that a failing comparison is now raised inside the shared function, so the stack trace names the calling test one frame further down.

@@ -36,7 +36,7 @@
         val funds = FundSearchViewModel()
         funds.searchFund(10, "fund")
         val fundRows = JobRig.await { funds.fundsLive.value?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("HK0000123456.FUND", "LU0000654321.FUND", 2), fundRows.map { (it as? FundSearchItemModel)?.fundInfo?.productId ?: it })
+        assertMatchingFunds(fundRows)
 
         val brands = BrandSearchViewModel(SavedStateHandle())
         brands.search("messenger")
@@ -74,7 +74,17 @@
         val more = FundMoreViewModel()
         more.queryFund("fund", 0, 0, emptyMap(), false)
         assertEquals(Status.Success, JobRig.await { more.status.value?.takeIf { it != Status.Loading } })
-        assertEquals(listOf("HK0000123456.FUND", "LU0000654321.FUND", 2), more.result.value!!.list.map { (it as? FundSearchItemModel)?.fundInfo?.productId ?: it })
+        assertMatchingFunds(more.result.value!!.list)
+    }
+
+    /**
+     * Checks the rows that both fund searches list for "fund": the two matching funds by product id, in order.
+     * A row that is not a fund is compared as it is, such as the 2 that ends the list.
+     */
+    private fun assertMatchingFunds(rows: List<Any?>) {
+        val expected = listOf("HK0000123456.FUND", "LU0000654321.FUND", 2)
+        val shown = rows.map { (it as? FundSearchItemModel)?.fundInfo?.productId ?: it }
+        assertEquals(expected, shown)
     }
 
     /** The hot stock page's refresh sets the disclaimer on its footer: the default one has no tips, so the tips and their divider are hidden. */
